Search suggestions show each matching entry as plain text, so when several suggestions look alike the user cannot see why each one matched what they typed. The list should show the typed text in bold inside every name that contains it, ignoring case, and mark every place it occurs. The search screen needs a way to tell the list what the current query is, and the rows should refresh when it does. Screens that never give a query must look exactly as they do today.

Today the adapter binds each row by passing the entry's `name` straight to `holder.txt.setText`. It knows nothing about the search that produced the list, so every suggestion renders the same way. The search screen builds the adapter over its `autoResults` list and uses the click listener with `getSelected`. That is enough to pick a suggestion, but nothing on screen explains why a row is there. A search list is the natural place to show the match, and the adapter is the only place that turns a `DataListBean` into visible text, so the work belongs here.

The adapter needs one new piece of state: the query the current results were produced for. I keep it as a private `query` field next to the listener, with a public setter. The setter stores the value and calls `notifyDataSetChanged()`. That call is needed because the query can change while the result list stays the same, for example when a character is typed that matches the same entries. Rows bound earlier would otherwise keep the old emphasis. If the caller also notifies after swapping results, the second refresh is redundant but harmless.

The emphasis is a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. I pick bold rather than a `ForegroundColorSpan` because a colour would have to come from a resource or a hard-coded value that may clash with the row layout's theme. Bold works with whatever text colour the row layout already sets. Every class involved is in the Android framework, which the adapter already depends on, so the only new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Matching ignores case. The obvious approach would lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then be wrong in the original name, and `setSpan` could throw or bold the wrong letters. Instead I walk the original name and test each start offset with `String.regionMatches(true, start, trimmed, 0, length)`. That compares in place, so every offset refers to the real name. After a hit the scan jumps past the match, so matches never overlap and the spans never stack. After a miss it moves on by one character.

Several inputs must leave the text untouched. A null `name` has to stay null, because today `setText(null)` shows an empty row and nothing should change that. A null query, which is the state of every adapter until a query is set, returns the name as it is. That keeps the current search screen and any other user of the adapter looking exactly as before. A query that is empty or only whitespace would match everywhere or nowhere in a confusing way, so I trim it and skip highlighting when nothing is left. The trimmed form is also what gets matched, so a trailing space from the keyboard does not stop "gin " from marking "Gin". When no match is found I return the plain `String` and never create a `SpannableString`, which keeps binding cheap for rows that do not match.

Take an entry named "Ginseng Root". With no query set, the bind shows "Ginseng Root", the same as today. After the query is set to "gin", the scan hits at offset 0 and bolds characters 0 to 3, so "Gin" is bold and the rest is normal. With the query "ng", offset 2 compares "ns" and fails, and offset 5 compares "ng" and succeeds. Only characters 5 to 7 of "Ginseng" are bolded, and nothing in "Root" is. For the name "aaa" and the query "aa", the scan bolds 0 to 2, jumps to offset 2, and stops because 2 + 2 is past the end. So one span is applied, not two overlapping ones.

Nothing about selection changes. `getSelected` still returns the entry object, not the styled text, and the click still reports `holder.getLayoutPosition()`. The search screen's lines that build the adapter, set the listener and call `getSelected` compile and behave as before. `getItemCount` and the null-list handling stay as they are, and the comment about a null list never being read in the bind is still true. The header comment describes the rows as plain text filled with the name, so I extend it to say that a given query is shown in bold inside each name, with case ignored.

The search screen probably calls the new setter each time it refreshes `autoResults` from the typed text. That wiring belongs to the screen and still has to be checked there. Until it is added, the adapter simply behaves as it does now.

A test should set up an adapter and check, through the bound `TextView`, that the text is unchanged when no query is set. It should check that a mixed-case query bolds the right range in a name with different case, and that every separate occurrence gets its own span. It should check that the overlapping "aaa" case yields a single span, and that whitespace-only queries and null names come through unstyled without exceptions. It should also check that changing the query on an adapter whose rows are already bound causes a rebind.

@@ -2,11 +2,16 @@
  * Shows DataListBean entries in a RecyclerView as one text row each, filled with the entry's name.
  * The list given to the constructor is stored as is, not copied, and a listener set through
  * setOnItemClickListener gets the clicked row's position, which getSelected can turn back into its
- * entry.
+ * entry. When the search screen passes the typed query through setQuery, every case-insensitive
+ * occurrence of it inside a name is shown in bold; without a query the names appear unstyled.
  */
 package com.dorrivik.tcmj.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
     private Context context;
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    private String query;
 
     public SearchListAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -42,7 +48,7 @@
     @Override
     public void onBindViewHolder(final @NonNull MyHolder holder, final int position) {
         // A null list is never read here, because getItemCount reports zero rows for it.
-        holder.txt.setText(list.get(position).name);
+        holder.txt.setText(highlight(list.get(position).name));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +82,37 @@
         return null;
     }
 
+    /**
+     * Bolds every non-overlapping, case-insensitive occurrence of the trimmed query in the name.
+     * Returns the name unchanged when it is null, when no query is set, or when nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String trimmed = query.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid for the original name.
+            if (name.regionMatches(true, start, trimmed, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView txt;
 
@@ -86,6 +123,15 @@
         }
     }
 
+    /**
+     * Sets the text the current results were searched for and redraws the rows so it is shown in
+     * bold. Passing null or blank text shows the names unstyled again.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
